BorderSplitPanel lays out a side region whenever a component is recorded for it. A window that wants to tuck away its west or south side for a while has to take the component out and later put it back in the right region. Callers should be able to call setRegionVisible with a side's BorderLayout constant and a boolean, so that the side disappears and returns while its component stays registered. All sides start visible. A component added to a hidden side stays hidden until that side is shown. Asking this of the center should raise IllegalArgumentException.

The layout code has one test for whether a side takes part: its entry in _components is not null. That single fact carries two meanings, that a component belongs to the region and that it is on screen. There is no state for a side that is occupied but currently out of sight, so a caller who wants that has to empty the region and remember for itself what was there and where it went.

That is awkward for the one subclass I know of. DockingTarget overrides both add and remove and forwards panes to the superclass with a constraint from its own _constraints array. Using removal as a way of hiding would probably drag its docking records into what is only a display matter. A separate visibility state in the base class leaves those two methods alone, and because DockingTarget is public, its users inherit the new method.

I keep the state as a boolean array parallel to _components, in the same region order. It records hidden rather than visible, because a fresh Java boolean array is all false, and that means every side is shown by default. An existing caller that never touches the new method therefore gets the same four conditions evaluating to the same answers, and the same split panes with the same divider arguments.

Another route would be to call setVisible(false) on the side component itself. The side would still be non-null in the array, so its split pane would still be built around it, and the flag would belong to the component instead of the region. Leaving the side out when the tree is built is cleaner: no pane is made for it, so there is no stray divider, and the center takes the room directly. It also means getDockingSize is not asked of a hidden component.

Take a panel 800 pixels wide with a west component whose docking width is 150 and an east one whose docking width is 200. Today the west pane is always made with its divider at 150, and the east pane is wrapped around that with its divider at 800 - 200 - 9, which is 591. With west hidden, the first condition is false, no west pane is made, and the east pane has the bare center on its left, still with 591. Showing west again brings back the first arrangement with the divider at 150.

The new method has to turn a BorderLayout constant into an index, and add already contains exactly that decision, spread over five branches that each store the component and set gotone. Writing the chain a second time would invite the two to drift apart, so I move it into a private lookup that both use. Every branch of add sets gotone to true, so the flag decides nothing there, and add can store the component and rebuild unconditionally with the same effect. The identity comparison stays as it is, including the rule that any unknown object, null among them, means the center. So add with BorderLayout.EAST still stores at index 2, and add with null still stores at index 4.

That leniency is right for add but not for hiding. The center is what the sides are wrapped around, and the build gives up when the root is null, so a hidden center would blank the whole panel. An unrecognised constraint also resolves to index 4, and quietly doing nothing would hide a caller's mistake. I therefore throw IllegalArgumentException for index 4, with the offending constraint in the message. This affects only the new call.

A rebuild has a cost the user can see: each pane is made anew, and its divider is placed from the docking size, so a border that was dragged goes back to its starting place. I don't want that to happen for nothing. The new method returns early if the side is already in the requested state, and skips the rebuild if the region holds no component, since the tree would come out the same. When a filled side really is hidden or shown, the other dividers do return to their starting positions, as they do on an ordinary add. Remembering dragged positions is a separate matter that I leave alone.

The hidden mark belongs to the region, not to whatever occupies it. If south is hidden while empty and a component is then added there, the component is recorded and the rebuild leaves it out until south is shown. The alternative, clearing the mark on add, would make a hidden side pop open whenever its content is swapped, which surprises a caller who asked for it to stay away. The class comment should mention the new state, since it describes how regions become panes.

A test should pin down the default first: with all sides filled and no call to the new method, the nesting is unchanged. Then it should hide west and check that the west component is absent from the tree while east keeps its place, show it and check that it is back on the left. It should also cover adding to a hidden side, and the exception for BorderLayout.CENTER and for null. One more useful check is that repeating the same request leaves a moved divider where it is.

@@ -4,7 +4,8 @@
  * until setLayoutFixed is called; from then on each change rebuilds the whole tree of split panes.
  * The center is wrapped first by west, then east, then north, then south, so the north and south
  * panes span the full width. Each side component must implement Dockable to supply its starting
- * size.
+ * size. A side region can be hidden with setRegionVisible: its component stays recorded, but is left
+ * out of the tree until the region is shown again.
  */
 package net.rim.ide;
 
@@ -21,6 +22,9 @@
 {
   /** Components per region: north, west, east, south, center */
   private Component[] _components = new Component[5];
+
+  /** True for each region left out of the layout, in the same order; never set for the center */
+  private boolean[] _hidden = new boolean[5];
 
   /** Root component */
   private Component _root;
@@ -45,6 +49,24 @@
     redoLayout();
   }
 
+
+////////////////////////////////////////////////////////////
+  /**
+  * Shows or hides the side region given by its BorderLayout constant. The region keeps its
+  * component while hidden, and a component added meanwhile stays hidden too.
+  */
+  public void setRegionVisible(Object constraint, boolean visible)
+  {
+    int region = regionOf(constraint);
+    if (region == 4)
+      throw new IllegalArgumentException("Not a side region: " + constraint);
+    if (_hidden[region] != visible)
+      return;
+    _hidden[region] = !visible;
+    // A rebuild resets the dividers, so it is skipped when the region is empty.
+    if (_components[region] != null)
+      redoLayout();
+  }
 
 ////////////////////////////////////////////////////////////
   private Component makeSplitPane(boolean horizontal, Component left, Component right, int weight, int dividerLocation)
@@ -76,13 +98,13 @@
     if (_root == null)
       return;
 
-    if (_components[1] != null)
+    if (_components[1] != null && !_hidden[1])
       _root = makeSplitPane(true, _components[1], _root, 0, ((Dockable)_components[1]).getDockingSize().width);
-    if (_components[2] != null)
+    if (_components[2] != null && !_hidden[2])
       _root = makeSplitPane(true, _root, _components[2], 1, getWidth() - ((Dockable)_components[2]).getDockingSize().width - 9);
-    if (_components[0] != null)
+    if (_components[0] != null && !_hidden[0])
       _root = makeSplitPane(false, _components[0], _root, 0, ((Dockable)_components[0]).getDockingSize().height);
-    if (_components[3] != null)
+    if (_components[3] != null && !_hidden[3])
       _root = makeSplitPane(false, _root, _components[3], 1, getHeight() - ((Dockable)_components[3]).getDockingSize().height - 9);
     // The panel is hidden while the old root is swapped for the new one, and shown again
     // afterwards.
@@ -93,38 +115,28 @@
   }
 
 ////////////////////////////////////////////////////////////
+  /** Index in _components of the region that a constraint selects */
+  private int regionOf(Object constraint)
+  {
+    // Constraints are compared by identity, so only the BorderLayout constants themselves select a
+    // side; any other object, including null, selects the center.
+    if (constraint==BorderLayout.NORTH)
+      return 0;
+    else if (constraint==BorderLayout.WEST)
+      return 1;
+    else if (constraint==BorderLayout.EAST)
+      return 2;
+    else if (constraint==BorderLayout.SOUTH)
+      return 3;
+    else
+      return 4;
+  }
+
+////////////////////////////////////////////////////////////
   public void add(Component c, Object constraint)
   {
-    boolean gotone = false;
-    // Constraints are compared by identity, so only the BorderLayout constants themselves select a
-    // side; any other object, including null, replaces the center.
-    if (constraint==BorderLayout.NORTH)
-    {
-      _components[0] = c;
-      gotone = true;
-    }
-    else if (constraint==BorderLayout.WEST)
-    {
-      _components[1] = c;
-      gotone = true;
-    }
-    else if (constraint==BorderLayout.EAST)
-    {
-      _components[2] = c;
-      gotone = true;
-    }
-    else if (constraint==BorderLayout.SOUTH)
-    {
-      _components[3] = c;
-      gotone = true;
-    }
-    else
-    {
-      _components[4] = c;
-      gotone = true;
-    }
-    if (gotone)
-      redoLayout();
+    _components[regionOf(constraint)] = c;
+    redoLayout();
   }
 
 ////////////////////////////////////////////////////////////
